Binding a shopping-cart row does more work than it needs to. Every bind builds a fresh image request configuration, looks up the same label strings from resources and joins them again, and allocates two new click handlers that capture the row. After each quantity change the whole list is probably rebound, so this cost is paid for every row on every tap, and again while scrolling. Binding a row should be cheap and allocate as little as possible. What users see and what gets sent to the server must stay exactly the same.

The adapter's `convert` runs each time RecyclerView binds a row. That happens on scroll and, more to the point, after every successful quantity change. The success branch of `changeCart` calls `btnOnClickListener.btnOnClicl()`, and its own comment says this lets the activity rebind the rows and recompute the sums. The activity and the fragment that host this adapter both pass in their listener, and the refresh is probably a `notifyDataSetChanged`. So a single tap on plus rebinds every visible row, and `convert` is the hot path of this screen.

Inside `convert`, several steps give the same result for every row but are redone each time. The spec line is built as `mContext.getString(R.string.gui_ge) + item.optString("title")`. The price line does a resource lookup for the label, another for the currency sign, and then two concatenations before the item's own price is appended. None of those prefixes depends on the item. Next, a new `RequestOptions` is built on each bind with `RequestOptions.bitmapTransform(new RoundedCorners(24))` plus the placeholder and error drawables. That is a new transformation object and a new options object per row per bind, and the values are identical every time. Last, `tv_jia` and `tv_jian` each get a new lambda. Each lambda captures `item` and `total`, so a rebind of N rows allocates 2N listener objects and throws away the 2N from the previous bind.

I want to hoist everything that does not depend on the row into the constructor, and let per-row state reach the shared code through tags instead of through captures. Three string fields hold the prefixes: the spec prefix, the presell prefix, and the market-price prefix. They are built once from the `context` the constructor already receives. Both callers pass an activity (`this` in one, `getActivity()` in the other), and BaseQuickAdapter's `mContext` comes from the parent view of that same activity, so the resources and the resulting strings are the same. I have to keep the two prefixes character for character. The presell one joins `yu_gou_jia`, `":"` and `huo_bi`. The market one joins `dan_jia`, `": "` (with a space) and `huo_bi`. For a presell item with `presellprice` "9.90", the old code produces the presell label, a colon, the currency sign and "9.90". The new code prints the cached prefix followed by "9.90", which is the same text. A market item keeps its colon-space.

The image options become one `RequestOptions` field, built in the constructor with the same rounded-corner radius of 24 and the same two drawables. Glide's `RequestBuilder.apply` merges the options into the builder's own copy and does not modify the instance passed in, so sharing one instance across all rows is safe. This is the usual way to reuse a fixed configuration. Glide's cache keys do not change either, because the transformation is equal by radius in both versions.

The click handlers are where most of the allocation happens, and I considered several ways to handle them. One option is to attach listeners once when the view holder is created and find the row through `getAdapterPosition()`. That changes behaviour in a way I don't like. Right after `notifyDataSetChanged`, and until the next layout pass, the position is `NO_POSITION`, so a tap in that short window would have to be dropped. Today that tap works, because the lambda already holds the item. Another option is to keep lambdas but skip reassigning them when nothing changed. That still needs a way to detect whether the captured item is stale, which is the same bookkeeping in a clumsier form.

So I create two listeners in the constructor, as method references to two private methods, one for plus and one for minus. In `convert`, each button gets the row's `JSONObject` as its plain tag and the row's `EditText` under the keyed tag `R.id.total`. Then the shared listener is assigned to it. Assigning an existing listener and two tags allocates nothing. The keyed tag is allowed because `R.id.total` is an application resource id, which `View.setTag(int, Object)` requires. The tags go on the two buttons only, not on the `EditText` or the image view, so they cannot collide with anything Glide or the base adapter stores on a view.

When clicked, each handler reads the item and the field from the clicked view and runs the same body as before. An empty field resets to "1" and sends no request. Otherwise the text is parsed, the field is set to the new value at once, and `changeCart` is called with `goodsid`, `optionid`, the old number, the new number and the field. Minus keeps its early return when the old value is 1 or less. The `//加号` and `//减号` markers and the existing comments move along with the bodies, so they still sit next to the code they describe.

The behaviour stays the same because the tags hold exactly what the lambdas used to capture: the item and the field from the most recent bind of that row. When a recycled row is rebound to a different item, the lambda used to be replaced. Now the tags are overwritten in the same `convert` call. Either way, a tap after a rebind acts on the new item. Here is a concrete case. A row whose `total` is 2 is tapped on plus. The handler reads "2", sets old to 2 and the new value to 3, shows 3, and posts 3 with that row's `goodsid` and `optionid`. If the server rejects it, `changeCart` puts 2 back and leaves the item's `total` at 2. That is what the current lambda does too.

There are a few edge cases to check. If a row ever bound without its tags, the casts would fail. That cannot happen, because the listener is assigned only in `convert`, right after the tags are set, so a button never holds a listener without tags. A tap on minus when the row shows 1 is still impossible, since `tv_jian.setEnabled` is left as it is, and the handler's `old <= 1` guard still applies if the field was typed down by hand. Non-numeric input still reaches `Integer.parseInt` exactly as before. I am deliberately not changing parsing here, because that would be a separate behaviour change.

Besides the hoisting, the file needs an import for `android.view.View`, since the handlers take a `View`. There are new fields for the options, the three prefixes and the two listeners, all set in the constructor. The `mSharedPreferences` setup stays, as does the constructor's signature, so both callers compile as they are. The `BtnOnClickListener` interface and `changeCart` do not change at all. The request body, the endpoint, the tag and the rollback logic are untouched.

I'm leaving `helper.addOnClickListener` for the checkbox and the row alone. The base adapter keeps those ids in a set but also attaches a new listener to each of those views every time it is called, so it allocates per bind too. The activity also depends on those child clicks. I'm also leaving the Glide call itself in place. Skipping the load when the URL is unchanged would mean tagging the image view, and Glide keeps its own tag there.

A test should pin down that binding a presell row and a market row produces the same `guige` and `price1` text as today, including the colon-versus-colon-space difference. It should check that rebinding a row to a different item and then tapping plus sends that item's `goodsid` and `optionid` with old plus one. It should check that an empty field becomes "1" and no request goes out. And it should check that rebinding the same row twice leaves the same listener instance on `btn_jia` and `btn_jian`, which is the property this work is meant to guarantee.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,20 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // Built once: convert runs for every visible row after each quantity change, and none of
+    // these depend on the row.
+    private final RequestOptions imageOptions;
+
+    private final String guigePrefix;
+
+    private final String presellPricePrefix;
+
+    private final String marketPricePrefix;
+
+    private final View.OnClickListener jiaListener;
+
+    private final View.OnClickListener jianListener;
+
 
     /**
      * The given list becomes the adapter's data, so the activity and adapter work on the same row
@@ -51,30 +66,34 @@
         this.context = context;
         this.btnOnClickListener = listener;
         mSharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(24))
+                .placeholder(R.drawable.ic_load_image)
+                .error(R.drawable.ic_load_image);
+        guigePrefix = context.getString(R.string.gui_ge);
+        presellPricePrefix = context.getString(R.string.yu_gou_jia) + ":" + context.getString(R.string.huo_bi);
+        marketPricePrefix = context.getString(R.string.dan_jia) + ": " + context.getString(R.string.huo_bi);
+        jiaListener = this::onJia;
+        jianListener = this::onJian;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         helper.setText(R.id.name, item.optString("goodstitle"));
-        helper.setText(R.id.guige, mContext.getString(R.string.gui_ge) + item.optString("title"));
+        helper.setText(R.id.guige, guigePrefix + item.optString("title"));
         ((CheckBox) helper.getView(R.id.cb)).setChecked(item.optBoolean("is_check"));
         helper.addOnClickListener(R.id.cb);
         helper.addOnClickListener(R.id.ll);
         if (item.optInt("is_presell") == 1) {
-            helper.setText(R.id.price1, mContext.getString(R.string.yu_gou_jia) + ":" + mContext.getString(R.string.huo_bi) + item.optString("presellprice"));
-        } else {
-            helper.setText(R.id.price1, mContext.getString(R.string.dan_jia) + ": " + mContext.getString(R.string.huo_bi) + item.optString("marketprice"));
+            helper.setText(R.id.price1, presellPricePrefix + item.optString("presellprice"));
+        } else {
+            helper.setText(R.id.price1, marketPricePrefix + item.optString("marketprice"));
         }
 
 
         ImageView imageView = helper.getView(R.id.tu);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24))
-                .placeholder(R.drawable.ic_load_image)
-                .error(R.drawable.ic_load_image);
-
         Glide.with(imageView.getContext())
                 .load(item.optString("thumb"))
-                .apply(options)
+                .apply(imageOptions)
                 .into(imageView);
 
 
@@ -89,38 +108,50 @@
             tv_jian.setEnabled(true);
         }
         EditText total = helper.getView(R.id.total);
-        //加号
-        tv_jia.setOnClickListener(v -> {
-            String s = total.getText().toString();
-            // An empty field is reset to "1" and no request is sent.
-            if (!s.equals("")) {
-                int old = Integer.parseInt(s);
-                int increase = old + 1;
-                // The field shows the new value right away. changeCart puts back old if the server
-                // rejects it or the request fails.
-                total.setText(String.valueOf(increase));
-                changeCart(item, item.optInt("goodsid"), item.optInt("optionid"), old, increase, total);
-            } else {
-                total.setText("1");
+        // Both buttons use one shared listener each for the whole list. The row's item and its
+        // quantity field travel as tags, so a rebind only swaps tags and allocates no listeners.
+        tv_jia.setTag(item);
+        tv_jia.setTag(R.id.total, total);
+        tv_jia.setOnClickListener(jiaListener);
+        tv_jian.setTag(item);
+        tv_jian.setTag(R.id.total, total);
+        tv_jian.setOnClickListener(jianListener);
+    }
+
+    //加号
+    private void onJia(View v) {
+        JSONObject item = (JSONObject) v.getTag();
+        EditText total = (EditText) v.getTag(R.id.total);
+        String s = total.getText().toString();
+        // An empty field is reset to "1" and no request is sent.
+        if (!s.equals("")) {
+            int old = Integer.parseInt(s);
+            int increase = old + 1;
+            // The field shows the new value right away. changeCart puts back old if the server
+            // rejects it or the request fails.
+            total.setText(String.valueOf(increase));
+            changeCart(item, item.optInt("goodsid"), item.optInt("optionid"), old, increase, total);
+        } else {
+            total.setText("1");
+        }
+    }
+
+    //减号
+    private void onJian(View v) {
+        JSONObject item = (JSONObject) v.getTag();
+        EditText total = (EditText) v.getTag(R.id.total);
+        String s = total.getText().toString();
+        if (!s.equals("")) {
+            int old = Integer.parseInt(s);
+            if (old <= 1) {
+                return;
             }
-        });
-        //减号
-        tv_jian.setOnClickListener(v -> {
-            String s = total.getText().toString();
-            if (!s.equals("")) {
-                int old = Integer.parseInt(s);
-                if (old <= 1) {
-                    return;
-                }
-                int reduce = old - 1;
-                total.setText(String.valueOf(reduce));
-                changeCart(item, item.optInt("goodsid"), item.optInt("optionid"), old, reduce, total);
-            } else {
-                total.setText("1");
-            }
-
-        });
-
+            int reduce = old - 1;
+            total.setText(String.valueOf(reduce));
+            changeCart(item, item.optInt("goodsid"), item.optInt("optionid"), old, reduce, total);
+        } else {
+            total.setText("1");
+        }
     }
 
     /**
